Sending pending reads to the organizer can take up to twenty batches, yet the sending phone shows nothing until the whole run is over. A second tap during the run gets no answer, and a run that stops at the batch limit looks finished although reads still wait. Show progress as the upload moves along: reads confirmed in this run, batches, and reads still pending. A repeated call during an upload should get the current progress, and the final message should say to send again when the limit was the reason for stopping.

sendPendingReads loops while batches is below 20, and apart from the saved checkpoint everything it learns on the way stays in local variables. sentReads, batches and confirmedLocalId are only turned into text at the end, either in the success message or in the one for a broken connection. Each pass builds a batch and waits for the organizer to confirm it, so on a slow LAN the person holding the phone has no way to tell a working upload from a stuck one.

The guard at the top makes this worse. When transferInProgress is already set, the function returns without calling onStatus at all. Someone who sees no movement will naturally tap again, and that tap is swallowed. The third gap is at the end: a run that uses all 20 batches produces the same sentence as a run that emptied the queue, with only the pending number to tell them apart.

I report progress through the existing onStatus callback. The alternative is a separate progress parameter with a default, but then the screen shows nothing new until its own code changes too. The panel code passes a lambda that just puts the text into a status state, so several calls in a row are harmless there: each text replaces the one before. The contract does change, because onStatus may now run several times per upload, and the function's comment has to say so.

For the place to report, the top of the loop is the best single spot. There it covers the start of the run, with zero confirmed, and the state after every confirmed batch that has a successor. After the twentieth batch the loop is not entered again, and the final message takes over directly. By the time the loop comes round, confirmedLocalId has moved to the highest id of the confirmed batch, so the counts are consistent with the saved checkpoint.

I show confirmed and pending counts, not a percentage. The pending number comes from pending(), which asks the store again on each call, and reads may well be added while the upload runs. A total fixed at the start would then be wrong, whereas two plain numbers stay honest. The cost is one more count per pass, which is probably small beside a network exchange. When nothing is pending the progress step stays quiet, so an empty queue still yields only the final message.

Take 120 pending reads and suppose the store hands out 50 per batch. Today the caller hears one thing, at the end: 120 confirmed in 3 batches, 0 pending. With the new lines it first hears 0 confirmed and 120 pending, then 50 confirmed in 1 batch with 70 pending, then 100 in 2 batches with 20 pending, and finally the same closing sentence as now. With 1,100 pending reads and the same batch size, the run stops at 1,000 confirmed in 20 batches with 100 pending. Today that closes with the ordinary success text; now the same text is followed by a sentence saying that the limit was reached and that sending again delivers the rest.

The repeated call needs something to answer with, so the latest progress text lives in a volatile field next to transferInProgress. It gets a starting text in the same synchronized block that claims the transfer, which means a second caller can never receive a leftover from an earlier run. The callback itself runs after the lock is released, since calling foreign code while holding it would be asking for trouble. It runs directly on the caller's thread, as the address check just above already does.

There is one ordering question: could the repeated answer overwrite the closing message? The comment on transferInProgress says the flag is cleared in the task's finally, and the closing message is probably posted to the main thread after that. A tap on the main thread that finds the flag set therefore finishes its own callback before the posted closing message gets its turn, so the closing text still wins. The posted progress lambda captures a local value and not the field, so a later batch cannot change a text that is already queued.

The limit now matters in two places, the loop condition and the closing message, so it becomes a named constant beside MAX_REQUEST_CHARS. Its value stays 20. The hint appears only when the batch count equals the limit and something is still pending; a queue that needs exactly 20 batches ends with 0 pending and gets the plain text. The text for a broken connection is left alone, because it already says that sending continues from the last confirmation.

A test should run an upload of several batches against a local organizer and check that the progress texts arrive in order with rising confirmed counts before the closing one. It should also check that an empty queue gives exactly one callback, that a second call during an upload is answered without starting another, and that the hint shows up only when the limit leaves reads behind. Any test that treats the first callback of sendPendingReads as the end of the upload would need to wait for the closing text instead, and that still has to be checked.

@@ -145,6 +145,11 @@
      * cleared in that task's finally.
      */
     @Volatile private var transferInProgress = false
+    /**
+     * Latest progress text of the running pending upload; a repeated sendPendingReads call gets
+     * it as its answer. Reset together with transferInProgress when a new upload is claimed.
+     */
+    @Volatile private var transferProgress = ""
     /**
      * Chosen by the caller; zero, or the id of a finished or absent training, makes training and
      * raw-transfer requests fail.
@@ -457,7 +462,9 @@
     }
 
     /**
-     * Needs the organizer id too, because the checkpoint key includes it.
+     * Needs the organizer id too, because the checkpoint key includes it. onStatus may run several
+     * times: with the progress before each batch, then once with the final outcome. A call made
+     * while another upload runs only gets the current progress of that upload.
      */
     fun sendPendingReads(host: String, onStatus: (String) -> Unit) {
         if (team.isOrganizer || team.sessionId == null || team.organizerId == null) {
@@ -470,10 +477,19 @@
             return
         }
         // The check and set happen together under the lock, so of two concurrent callers only one
-        // proceeds; the other returns silently without a callback.
-        synchronized(this) {
-            if (transferInProgress) return
-            transferInProgress = true
+        // proceeds; the other is told how far the running upload has come.
+        val alreadyRunning = synchronized(this) {
+            val running = transferInProgress
+            if (!running) {
+                transferInProgress = true
+                transferProgress = "⏳ Изпращането на чакащите прочити започва."
+            }
+            running
+        }
+        // The callback runs outside the lock, directly on the caller's thread.
+        if (alreadyRunning) {
+            onStatus(transferProgress)
+            return
         }
         // Joining a different session or organizer gives a new key that starts from 0, so all
         // local reads count as pending again.
@@ -484,12 +500,24 @@
             var confirmedLocalId = checkpoints.getLong(checkpointKey, 0L)
             var sentReads = 0
             var batches = 0
-            // Counts reads above the current confirmed id; used in both the success and failure
-            // messages.
+            // Counts reads above the current confirmed id; used in the progress, success and
+            // failure messages.
             fun pending(): Int = safety.countPendingAfter(confirmedLocalId)
+            // Counts again each time, because new reads may be stored while the upload runs;
+            // stays quiet when nothing is left to send.
+            fun reportProgress() {
+                val remaining = pending()
+                if (remaining <= 0) return
+                val progress =
+                    "⏳ Изпращане: потвърдени $sentReads прочита ($batches партиди). Чакащи: $remaining."
+                transferProgress = progress
+                ui.post { onStatus(progress) }
+            }
             try {
-                // At most 20 batches per call; whatever remains stays pending for the next call.
-                while (batches < 20) {
+                // A limited number of batches per call; whatever remains stays pending for the
+                // next call.
+                while (batches < MAX_BATCHES_PER_CALL) {
+                    reportProgress()
                     // Returns the reads after the given id plus the highest local id among them,
                     // which becomes the next checkpoint once confirmed.
                     val (batch, highestLocalId) = safety.teamPendingBatch(confirmedLocalId)
@@ -546,7 +574,15 @@
                     // is stored; if the next batch breaks, the next call resumes after 50.
                     confirmedLocalId = highestLocalId
                 }
-                "✅ Потвърдени $sentReads прочита ($batches партиди). Чакащи: ${pending()}. Локалните копия са запазени."
+                val remaining = pending()
+                val confirmed =
+                    "✅ Потвърдени $sentReads прочита ($batches партиди). Чакащи: $remaining. Локалните копия са запазени."
+                // Stopping at the limit is not the same as an emptied queue, so say what to do.
+                if (batches == MAX_BATCHES_PER_CALL && remaining > 0) {
+                    "$confirmed Достигнат е лимитът за едно изпращане; изпрати отново за останалите."
+                } else {
+                    confirmed
+                }
             } catch (e: Exception) {
                 "⚠️ Връзката прекъсна: ${e.localizedMessage}. Потвърдени в този опит: $sentReads. Чакащи: ${pending()}. Ще се продължи от последното потвърдение."
             }
@@ -645,6 +681,10 @@
          * sending a batch.
          */
         private const val MAX_REQUEST_CHARS = 700_000
+        /**
+         * Upper bound on the batches that one sendPendingReads call delivers.
+         */
+        private const val MAX_BATCHES_PER_CALL = 20
         const val PORT = 18787
 
         // Reads one newline-terminated line, refusing lines longer than maxChars.
